The start and saved-state tests leave two ordinary starts unchecked. A restart is only tested when a set was open, so nothing pins which tab a user sees after closing the app without having opened one. The corrupted-state test feeds in a tiny hand-written fragment, never a real save that was cut short, and does not check where the user lands after the reset. Please cover both situations, including that no saved value leaks out of a half-readable save. All existing checks must stay, because lost or half-restored state is hard to notice by hand.

The restart test finishes by asserting that active set 100 comes back and that the current tab is "Protocols". The comment beside that last assertion says an active set makes the start land there instead of on Settings. That sentence describes two outcomes, and the assertion holds only one of them. If the restored start always went to Protocols, this test would still pass.

The corruption test has a similar gap. It writes the text {"_setMetaManagers": [ into app.data and starts the app. That fragment breaks off inside the first key's value, so there is no complete value in it that could survive. A loader that fills its state while reading and then stops at the error would look clean here, because it has nothing to leak. The test also never looks at the tab shown after the reset.

For the first gap I want a restart that differs from the existing one in a single respect: no set is opened. The first run waits until the index has produced set meta managers, is saved and ended, and then the app starts again with no server passed. I expect a different DataManager, the same server URL, set ids 10 and 20, no active set, and the "Settings" tab. The ids and the URL matter, because without them an entirely empty state would also land on Settings and the test would pass for the wrong reason.

Both restart tests need the same ending: save the state, stop the server, then pause, stop and destroy the activity. The order is important, since the save has to happen before the run goes away and the server has to be gone before the next start. I prefer one private helper, endFirstRun, to copying those calls and the comment that explains them. In the existing test old is the shared DataManager, so having the helper save through DataManager.shared() does the same thing as old.saveState() does now. The server gets stopped again in tearDown, but that double stop is already what happens in the restart test.

The helper takes an ActivityController with a star projection. The calls it makes, pause, stop and destroy, do not depend on the activity class, so there is no reason to tie it to one. This costs one import from Robolectric, which the tests already use.

For the second gap I considered simply writing a longer literal into app.data. That would duplicate the saved format in the test and go stale as soon as a field changes. Taking what saveState really wrote and keeping the first half of its characters avoids that. If the save were 400 characters long, the app would see the first 200. The save is probably a single JSON object, as the existing fragment suggests, and in that case any proper prefix lacks its closing brace and cannot parse. The exact cut point therefore does not matter for triggering the reset.

Before that save I set termsOfServiceVersion to "2026-02-01", and after the reset I assert that the new state does not hold that value. I compare with assertNotEquals instead of expecting null, because I have not confirmed what a fresh state holds there. Whether the field falls in the half that is kept depends on the order of serialisation. If it does, the assertion catches a partial load. If it does not, the assertion is merely harmless, and the other checks still do their work.

Both corruption cases should expect the same result, so the part of the present test that plants userdata_10.json, starts the app and checks the outcome becomes assertStartResets. The original fragment stays as its own case and calls it. Every present assertion is kept: no set meta managers, the per-set file gone, and the alert text containing "State is corrupted. Resetting app data". Planting the user data file inside the shared part means the truncated case also proves the deletion.

I also add the tab to that shared outcome. A state that has just been reset has no set to show, so Settings is the only sensible landing place, and it matches what the comment in the restart test implies for a start with no active set. With the hand-written fragment the test today says nothing about the tab; afterwards it requires "Settings", and so does the truncated save.

What remains to be confirmed by running these is the app's own behaviour: that getActiveSet returns null when nothing was opened, and that the reset start selects Settings even while the alert is up. Both are probably so. If either fails, that is a finding about the start logic, and the expectation should not be loosened to hide it. Nothing outside the tests needs to change, since they rely only on calls already made here, JUnit's assertions, the Robolectric controller type and the standard library.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import java.io.File
 
@@ -36,6 +37,16 @@
     fun tearDown() {
         server.stop()
         DeviceKeyStore.remove()
+    }
+
+    /**
+     * Writes app.data, then stops the server and destroys the activity, so the next start runs
+     * without a server and reads everything from app.data.
+     */
+    private fun endFirstRun(first: ActivityController<*>) {
+        DataManager.shared().saveState()
+        server.stop()
+        first.pause().stop().destroy()
     }
 
     @Test
@@ -74,12 +85,7 @@
         // set with false.
         old.setMessageIgnored("dropped", true, true)
         old.getSetMetaManager(10).setEnteredPasswordHash("ABC")
-        // saveState writes app.data before the first run is torn down.
-        old.saveState()
-        server.stop()
-        // The server is stopped and the activity destroyed, so the second start runs without a
-        // server and reads everything from app.data.
-        first.pause().stop().destroy()
+        endFirstRun(first)
 
         val again = AppTestSupport.startApp()
         val state = DataManager.shared()
@@ -101,18 +107,56 @@
     }
 
     @Test
+    fun restartWithoutAnOpenSetLandsOnSettings() {
+        val first = AppTestSupport.startApp(server)
+        idleUntil { DataManager.shared().getSetMetaManagers().isNotEmpty() }
+        val old = DataManager.shared()
+        endFirstRun(first)
+
+        val again = AppTestSupport.startApp()
+        val state = DataManager.shared()
+        assertNotSame(old, state)
+        // The saved state did come back, so the tab below is not that of an empty first start.
+        assertEquals(server.url, state.useServer)
+        assertEquals(setOf(10, 20), state.getSetMetaManagers().keys)
+        assertNull(DataManager.getActiveSet())
+        assertEquals("Settings", again.get().tabHost.currentTabTag)
+    }
+
+    @Test
     fun corruptStateResets() {
         appData.parentFile!!.mkdirs()
         // Truncated JSON, so parsing app.data fails at start.
         appData.writeText("{\"_setMetaManagers\": [")
+        assertStartResets()
+    }
+
+    @Test
+    fun truncatedRealSaveResets() {
+        val first = AppTestSupport.startApp(server)
+        idleUntil { DataManager.shared().getSetMetaManagers().isNotEmpty() }
+        DataManager.shared().termsOfServiceVersion = "2026-02-01"
+        endFirstRun(first)
+        // Only the first half of a real save is left, as after an interrupted write.
+        val saved = appData.readText()
+        appData.writeText(saved.take(saved.length / 2))
+        assertStartResets()
+        // No value from the readable half gets into the new state.
+        assertNotEquals("2026-02-01", DataManager.shared().termsOfServiceVersion)
+    }
+
+    /** Starts the app on the broken app.data the test has written and checks the full reset. */
+    private fun assertStartResets() {
         // A per-set user data file, which the reset is expected to delete.
         File(appData.parentFile, "userdata_10.json").writeText("{}")
-        AppTestSupport.startApp()
+        val activity = AppTestSupport.startApp().get()
         // The reset leaves no set meta managers, deletes the per-set files and shows the
         // corrupted-state alert.
         assertTrue(DataManager.shared().getSetMetaManagers().isEmpty())
         assertFalse(File(appData.parentFile, "userdata_10.json").exists())
         val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
         assertTrue(dialog.message.contains("State is corrupted. Resetting app data"))
+        // With no set left, the start lands on Settings.
+        assertEquals("Settings", activity.tabHost.currentTabTag)
     }
 }
